Picking the same position again in a provider's settings still redoes everything. Every invoke saves all accounts to shared preferences and rebuilds the settings menu. For a positive position it also marks all of that provider's channels stale, even when the param already held that value or was already absent. Callers need a way to ask that a choice matching the stored param do nothing after the param step, so channels are not flagged for no reason. Existing callers should behave exactly as they do today unless they opt in.

The action has one sequence and runs all of it unconditionally. A negative `$position` removes a param under one looked-up key. Zero or above puts the decimal text under another looked-up key. After that it serializes `AccountRepository.allAccounts` into the shared preferences and calls `buildMenu()` on the captured `ProviderSettings`. When the position is strictly greater than zero, it walks the channel query and sets `stale = true` on every `Channel2` whose `accountId` equals the provider's id. Nothing asks whether the param actually moved. The header comment says as much: each invoke repeats the whole sequence.

That cost is real when a user re-selects the value already in effect. Take a provider whose param already holds "3" and a choice of position 3. Today `put` overwrites "3" with "3". Every account is written back to preferences, the menu is rebuilt, and every channel of that provider is flagged stale. Flagging stale channels probably triggers a refresh later on, so a no-op choice causes real work. The negative path has the same gap. If the param is already absent, `remove` finds nothing, yet the save and rebuild still run.

I want to detect the change from the map operations themselves, with no extra lookup. `remove` returns the previous value, so a non-null result means an entry was actually dropped. `put` returns the previous value too, so comparing it to the new decimal text tells me whether the stored value differs. I call `equals` on the new string, which is never null, so a missing previous entry just compares unequal. The two keys are looked up separately, and I leave each call keyed as it is, so the detection does not assume the keys match. I also avoid a separate `get` before the write. Either `get` key would be a guess at which looked-up key the value lives under, and the results of `remove` and `put` already answer the question exactly.

I make this an option rather than new default behaviour. The only existing construction passes a position and the settings object. A caller there may rely on the current side effects, for example using a repeated choice to force the channels stale again. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, and a public final field `$skipIfUnchanged` holds it next to `$position`, matching how the other captured state is exposed. When it is false the early return never fires, and the sequence is identical to today's. The param is written the same way, followed by the same save, the same rebuild and the same flagging condition.

The early return sits right after the param step and before the save. The param operation itself always happens, because it is the only way to learn whether the value changed. With the option on, if the value is the same, the method returns `Unit.INSTANCE` before touching preferences, the menu or the channels. I place the check before the save on purpose. The comment about the save running after the param change, so the new value is written, stays true.

Here is how the examples come out. With the option on, "3" stored and position 3, `put` returns "3", so the change check is false. The method returns without saving, rebuilding or flagging. With the option on, "2" stored and position 3, `put` returns "2" and the value has changed. The full sequence runs, and because 3 is greater than zero the provider's channels are flagged. With the option on, no entry and position -1, `remove` returns null and nothing further happens. With the option on, an entry present and position -1, `remove` returns it, so the save and rebuild run and flagging is skipped as before. With the option off, all four cases behave exactly as the present code does.

There are a few edge cases. Position 0 with "0" already stored counts as unchanged. Position 0 with a different stored value counts as changed, saves and rebuilds, and still skips the flagging, because the `> 0` test is untouched. If the params map could hold a null value under the removal key, `remove` would return null and the removal would count as unchanged. That seems unlikely for a string param map and is harmless, because the entry is gone either way. Concurrency is not a concern here. The action runs from a UI callback and already mutates shared state without synchronization.

Two comments need updating. The header's claim that each invoke repeats the whole sequence becomes false with the option on, so it gains a qualifier. The new field gets a short doc explaining what skipping means. The comment on the remove and put keys stays accurate.

A test should pin down three things. With the option on, re-selecting the stored value leaves no channel newly stale and skips the save. With the option on, a genuinely new positive value still flags only channels whose `accountId` matches the provider id. With the two-argument constructor, re-selecting the same value still saves, rebuilds and flags as before.

@@ -3,7 +3,7 @@
  * params or drops it from them, saves every account to the shared preferences, and rebuilds the
  * settings menu. For a positive position it also marks that provider's channels stale. All state
  * comes from the captured ProviderSettings and shared singletons, so each invoke repeats the whole
- * sequence.
+ * sequence, unless the caller asked to skip choices that leave the stored param as it already was.
  */
 package app.ui;
 
@@ -27,21 +27,39 @@
      */
     public final int $position;
     public final ProviderSettings this$0;
+    /**
+     * When true, an invoke whose position leaves the param unchanged stops after the param step,
+     * before saving the accounts, rebuilding the menu or marking any channel stale.
+     */
+    public final boolean $skipIfUnchanged;
 
     public PreferenceUpdateAction(int i, ProviderSettings providerSettings) {
+        this(i, providerSettings, false);
+    }
+
+    public PreferenceUpdateAction(int i, ProviderSettings providerSettings, boolean skipIfUnchanged) {
         super(0);
         this.$position = i;
         this.this$0 = providerSettings;
+        this.$skipIfUnchanged = skipIfUnchanged;
     }
 
     @Override
     public final Unit invoke() {
         // For example, -1 removes the entry, 0 stores "0" and 3 stores "3". The remove and the put
         // each use their own looked-up key.
+        // The previous value returned by the remove or the put tells whether the param really moved.
+        boolean changed;
         if (this.$position < 0) {
-            this.this$0.provider.params.remove(StringLookup.get(-261592165631414L));
+            changed = this.this$0.provider.params.remove(StringLookup.get(-261592165631414L)) != null;
         } else {
-            this.this$0.provider.params.put(StringLookup.get(-261609345500598L), String.valueOf(this.$position));
+            String value = String.valueOf(this.$position);
+            changed = !value.equals(this.this$0.provider.params.put(StringLookup.get(-261609345500598L), value));
+        }
+        // With the option on, re-selecting the stored value (or clearing an absent one) does nothing
+        // further: no save, no menu rebuild and no stale channels.
+        if (this.$skipIfUnchanged && !changed) {
+            return Unit.INSTANCE;
         }
         AccountRepository repository = AccountRepository.INSTANCE;
         SharedPreferences preferences = Settings2.prefs.get();
